The two filter selectors on the address book screen, sort order and real-name status, are wired up by two near-identical stretches of code. The page size 20 is written out in both the request and the last-page check. The "01" test for real-name status is repeated wherever a label, a visibility or the adapter type depends on it. A change to any of these must be made in several spots, and one is easily missed. Each rule should be stated once, while the screen keeps its current behaviour: same options, texts, arrows, requests and paging.

Most of the bulk in initListener comes from doing one thing twice. For the sort filter and again for the real-name filter, it builds a list of CommonDataBean, creates a FilterPopupWindow, opens it from a selector if it is not already showing, sets the up arrow, and sets the down arrow on dismiss. The only real differences are the options, the selector view, the arrow view and what happens when an option is chosen.

The second repetition is the status test. The comparison realNameStatus == "01" decides the label prefix in showTeamMembers, and in the popup callback it decides the visibility of ab_right, the visibility of llSortType and teamAdapter.type. On top of that, TeamPartnerAdapter is created with a literal 0, and a comment has to explain that this 0 agrees with the initial status.

The third is the page size. BodyAddressBookList is built with 20, and showTeamMembers compares data.size with 20. The comment above the request says that the two must match, which is a good sign that they should be one value. If someone raised only the request to 30, a last page of 25 members would no longer count as short, so load-more would stay enabled after the final page. If someone lowered only the request to 10, every full page would look like the last one.

I start with the constants, in a private companion object: MEMBERS_PER_PAGE for the page size, and REAL_NAME_VERIFIED and REAL_NAME_UNVERIFIED for the two status ids. They are private because nothing outside the activity needs them. They are also compile-time constants, so the initial value of realNameStatus can use one of them without any concern about initialisation order. The ids stay "01" and "02", because they are sent in the request body and the server probably depends on them.

For the status test I add two computed properties, isVerifiedFilter and adapterType. They have getters rather than stored values on purpose. A stored boolean would be a second piece of state to update whenever realNameStatus changes, and that would bring back the kind of mismatch I want to remove. With getters, realNameStatus remains the only source, and the popup callback can read both properties straight after assigning it.

The lazy adapter can then take adapterType instead of 0. Its initialiser runs on first access, which is probably during onCreate while the status is still "01", so it receives 0 as today. Even if the first access came later, it would receive the type that belongs to the current status, which is more correct than a fixed 0.

For the popups I add one helper, setUpFilter, which takes the options, the selector, the arrow and a callback that receives the chosen CommonDataBean. Passing the bean rather than the index means the callbacks no longer index back into their list. I keep the options parameter as ArrayList<CommonDataBean>, because that is the type the FilterPopupWindow constructor is given now, and I do not want to depend on it accepting something wider.

I considered moving refreshLayout.autoRefresh() and the label update into the helper as well, since both callbacks do them. The real-name callback also changes two visibilities and the adapter type after those calls. Moving the shared calls into the helper would either reorder these steps or require a second callback. Neither is worth saving two lines, so each callback keeps its own sequence: assign the state, start the refresh, set the label, then make any view changes. The helper is then only about opening and closing the popup.

There is one small timing difference in the helper. The arrow views are now looked up when the filter is set up, whereas the present listeners look them up on each click or dismissal. The selectors are already looked up during setup in order to attach their click listeners, so the layout must be in place by then, and the arrow references point to the same views for the life of the screen.

In showTeamMembers the guard has an unnecessary nested pair of parentheses and compares pageIndex with FIRST_PAGE, and the next line makes the same comparison again. I name the result isFirstPage and write the guard as three flat alternatives. They are the same three tests joined by or, and none of them has a side effect that I would expect, so putting the first-page test first does not change the outcome. I also set the visibility of the list and of the empty view once each from hasMembers, instead of in two mirrored branches. The label is still written only when there are members, so an empty result still leaves the text that the popup callback set.

Take a first page for status "02" with 7 members and totalCount 7. At present, 7 is less than 20, so load-more ends with no more data. The first page passes the guard, the adapter gets the 7 items, and the label becomes "未实名 7人" with the list visible and the empty view gone. With the new code, 7 is less than MEMBERS_PER_PAGE, isFirstPage is true, isVerifiedFilter is false, and the label and both visibilities come out the same.

Now take totalCount 40 with 40 items in the adapter and pageIndex 3, assuming that FIRST_PAGE is 1. Today all three tests are false and nothing is appended, and the flattened guard is false as well. With 20 items in the adapter and pageIndex 2, the counts differ, so both versions append the page. When totalCount is 0, both versions go through the guard on any page, and if the adapter is empty afterwards, the empty view is shown.

Callers are not affected. TeamFragment opens the screen through AddressBookActivity.class, and TeamAndPerformanceTest builds it with Robolectric. Both need only the class and its usual lifecycle, and everything I introduce is private. One thing to check at compile time is that the last parameter of BodyAddressBookList is an Int, because a literal 20 would also fit a Long while a constant of type Int would not. It probably is an Int, given that pageIndex is passed beside it.

A test should pin down what the shared code could get wrong. Choosing "未实名" should hide ab_right and llSortType and set the adapter type to 1, and choosing "已实名" should restore both and set the type back to 0. Each selector should turn only its own arrow up on opening and down on dismissal, since passing the wrong view to the helper is the likeliest slip. For paging, a page of 19 should end load-more and a page of 20 should leave it available, and an empty first page should show the empty view.

@@ -36,19 +36,32 @@
  */
 class AddressBookActivity : MyBaseActivity() {
 
+    private companion object {
+        // Sent with each request and also used to recognise the last page.
+        const val MEMBERS_PER_PAGE = 20
+
+        const val REAL_NAME_VERIFIED = "01"
+        const val REAL_NAME_UNVERIFIED = "02"
+    }
+
     // Sent as the first field of the request body and set only from the sort popup, so it holds a
     // sort option id such as "03" or "" for the default order.
     private var keyword = ""
     // Either "01" or "02", taken from realNameList. It also decides the label text, which controls
     // are visible and the adapter type.
-    private var realNameStatus = "01"
+    private var realNameStatus = REAL_NAME_VERIFIED
     // Page requested by the next fetch. Refresh resets it to FIRST_PAGE, and load-more increments
     // it before the request.
     private var pageIndex = 1
 
-    // Adapter type 0 matches the initial realNameStatus "01", following the mapping in the
-    // real-name popup callback.
-    private val teamAdapter by lazy { TeamPartnerAdapter(0, null) }
+    private val isVerifiedFilter: Boolean
+        get() = realNameStatus == REAL_NAME_VERIFIED
+
+    // Adapter type 0 goes with realNameStatus "01" and type 1 with "02".
+    private val adapterType: Int
+        get() = if (isVerifiedFilter) 0 else 1
+
+    private val teamAdapter by lazy { TeamPartnerAdapter(adapterType, null) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +84,7 @@
     }
 
     private fun fetchTeamMembers(showLoading: Boolean) {
-        // Page size 20 here must match the size check in showTeamMembers, which uses it to detect
-        // the last page.
-        val bodyAddressBookList = BodyAddressBookList(keyword, realNameStatus, "", pageIndex, 20)
+        val bodyAddressBookList = BodyAddressBookList(keyword, realNameStatus, "", pageIndex, MEMBERS_PER_PAGE)
         // onCreate passes true to show the loading dialog, while the refresh and load-more
         // listeners pass false.
         RequestClient.getInstance().getTeamWithSearch(bodyAddressBookList).subscribe(object : ProgressSubscriber<Any>(mContext, showLoading) {
@@ -104,89 +115,70 @@
 
     private fun showTeamMembers(data: List<TeamMember>, totalCount: Int) {
         refreshLayout.finishRefresh()
-        // A short page means the last one: 13 items stops further load-more, while 20 items allows
-        // another page.
-        if (data.size < 20) {
+        // A short page means the last one and stops further load-more, while a full page allows
+        // another.
+        if (data.size < MEMBERS_PER_PAGE) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout.finishLoadMore()
         }
+        val isFirstPage = pageIndex == PageConstants.FIRST_PAGE
         // With totalCount 40, 40 items already shown and pageIndex 3, every test is false, so
         // nothing is appended. A first page always gets through.
-        if (totalCount == 0 || (totalCount != teamAdapter.itemCount || pageIndex == PageConstants.FIRST_PAGE)) {
-            if (pageIndex == PageConstants.FIRST_PAGE) {
+        if (isFirstPage || totalCount == 0 || totalCount != teamAdapter.itemCount) {
+            if (isFirstPage) {
                 teamAdapter.setNewData(data)
             } else {
                 teamAdapter.addData(data)
             }
-            if (teamAdapter.itemCount > 0) {
+            val hasMembers = teamAdapter.itemCount > 0
+            if (hasMembers) {
                 // For example, realNameStatus "02" with totalCount 7 gives "未实名 7人".
-                tvRealNameStatus.text = String.format("%s %d人", if (realNameStatus == "01") "已实名" else "未实名", totalCount)
-                recyclerView.visibility = View.VISIBLE
-                emptyDataView.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.GONE
-                emptyDataView.visibility = View.VISIBLE
-            }
+                val statusLabel = if (isVerifiedFilter) "已实名" else "未实名"
+                tvRealNameStatus.text = String.format("%s %d人", statusLabel, totalCount)
+            }
+            recyclerView.visibility = if (hasMembers) View.VISIBLE else View.GONE
+            emptyDataView.visibility = if (hasMembers) View.GONE else View.VISIBLE
         }
     }
 
     private fun initListener() {
-        val sortTypeList = arrayListOf<CommonDataBean>()
-        sortTypeList.add(CommonDataBean("", "默认排序"))
-        sortTypeList.add(CommonDataBean("01", "用户级别排行"))
-        sortTypeList.add(CommonDataBean("02", "用户预收益排行"))
-        sortTypeList.add(CommonDataBean("03", "用户规模从高到低"))
-        sortTypeList.add(CommonDataBean("04", "用户规模从低到高"))
-        sortTypeList.add(CommonDataBean("05", "本月交易额从高到低"))
-        sortTypeList.add(CommonDataBean("06", "本月交易额从低到高"))
-        sortTypeList.add(CommonDataBean("07", "本月用户登记商户排行"))
-
-        val sortTypePopupWindow = FilterPopupWindow(this, sortTypeList) {
+        val sortTypeList = arrayListOf(
+            CommonDataBean("", "默认排序"),
+            CommonDataBean("01", "用户级别排行"),
+            CommonDataBean("02", "用户预收益排行"),
+            CommonDataBean("03", "用户规模从高到低"),
+            CommonDataBean("04", "用户规模从低到高"),
+            CommonDataBean("05", "本月交易额从高到低"),
+            CommonDataBean("06", "本月交易额从低到高"),
+            CommonDataBean("07", "本月用户登记商户排行")
+        )
+        setUpFilter(sortTypeList, llSortType, ivSortType) { option ->
             // The chosen sort id replaces keyword. autoRefresh then runs the refresh listener
             // below, which fetches from FIRST_PAGE.
-            keyword = sortTypeList[it].id
+            keyword = option.id
 
             refreshLayout.autoRefresh()
 
-            tvSortType.text = sortTypeList[it].value
-
-        }
-        llSortType.setOnClickListener {
-            if (!sortTypePopupWindow.isShowing) {
-                sortTypePopupWindow.show()
-                ivSortType.setImageResource(R.mipmap.history_earn_uparrow)
-            }
-        }
-        sortTypePopupWindow.setOnDismissListener {
-            ivSortType.setImageResource(R.mipmap.history_earn_downarrow)
-        }
-
-
-        val realNameList = arrayListOf<CommonDataBean>()
-        realNameList.add(CommonDataBean("01", "已实名"))
-        realNameList.add(CommonDataBean("02", "未实名"))
-
-        val realNameStatusPopupWindow = FilterPopupWindow(this, realNameList) {
-            realNameStatus = realNameList[it].id
+            tvSortType.text = option.value
+        }
+
+        val realNameList = arrayListOf(
+            CommonDataBean(REAL_NAME_VERIFIED, "已实名"),
+            CommonDataBean(REAL_NAME_UNVERIFIED, "未实名")
+        )
+        setUpFilter(realNameList, llRealNameStatus, ivRealNameStatus) { option ->
+            realNameStatus = option.id
 
             refreshLayout.autoRefresh()
 
-            tvRealNameStatus.text = realNameList[it].value
+            tvRealNameStatus.text = option.value
             // Choosing "02" hides the search icon and the sort selector and switches the adapter
             // to type 1. keyword keeps the last chosen sort id.
-            ab_right.visibility = if (realNameStatus == "01") View.VISIBLE else View.GONE
-            llSortType.visibility = if (realNameStatus == "01") View.VISIBLE else View.GONE
-            teamAdapter.type = if (realNameStatus == "01") 0 else 1
-        }
-        llRealNameStatus.setOnClickListener {
-            if (!realNameStatusPopupWindow.isShowing) {
-                realNameStatusPopupWindow.show()
-                ivRealNameStatus.setImageResource(R.mipmap.history_earn_uparrow)
-            }
-        }
-        realNameStatusPopupWindow.setOnDismissListener {
-            ivRealNameStatus.setImageResource(R.mipmap.history_earn_downarrow)
+            val controlVisibility = if (isVerifiedFilter) View.VISIBLE else View.GONE
+            ab_right.visibility = controlVisibility
+            llSortType.visibility = controlVisibility
+            teamAdapter.type = adapterType
         }
 
 
@@ -206,4 +198,24 @@
             openActivity(SearchAuditTeamActivity::class.java)
         }
     }
+
+    // Opens a popup with the options from selector and passes the chosen one to onSelected. The
+    // arrow points up while the popup is open and down once it is dismissed.
+    private fun setUpFilter(
+        options: ArrayList<CommonDataBean>,
+        selector: View,
+        arrow: ImageView,
+        onSelected: (CommonDataBean) -> Unit
+    ) {
+        val popupWindow = FilterPopupWindow(this, options) { onSelected(options[it]) }
+        selector.setOnClickListener {
+            if (!popupWindow.isShowing) {
+                popupWindow.show()
+                arrow.setImageResource(R.mipmap.history_earn_uparrow)
+            }
+        }
+        popupWindow.setOnDismissListener {
+            arrow.setImageResource(R.mipmap.history_earn_downarrow)
+        }
+    }
 }
